Handing a finished image to the callback can lose a newer result or mix fields from different states. The coroutine reads the creation state from `uiState` four separate times. The URI, description text, prompt option and photo URI can therefore come from different moments.

The reset afterwards nulls `resultBitmapUri` on whatever `stateFlow` holds at that point. If a newer result has landed there in the meantime, it is wiped without ever being delivered. The reset also writes even when the flag is already gone.

Each delivered result should be built from one consistent state. Clearing should only remove the result that was actually handed over.

Today `invokeSuspend` checks `resultBitmapUri` on `uiState.getValue()`. It then builds the three callback arguments from three more calls to `uiState.getValue()`. After that it loops over `stateFlow.compareAndSet`, copying the newest `CreationState` with the result URI nulled out.

The compare-and-set loop guards against losing concurrent edits to other fields. It does not guard the one field it clears. Whatever URI `stateFlow` holds when the loop runs gets nulled, whether or not it is the one just passed to `$onImageReady`.

Take an example. `uiState` shows result A, so A is delivered. Before the loop reads `stateFlow`, a new generation has stored result B. The present code copies that state with the URI nulled, so B disappears without ever reaching the callback. Under the new lines, the loop sees that B is not A and stops. B then stays in `stateFlow` for a later run to deliver.

In a second case, `stateFlow` already holds null for the URI because something else consumed it. The present loop still writes a fresh copy. The new loop writes nothing.

The repeated reads are a smaller but related weakness. `uiState` is probably a state holder whose value can change between calls. The URI could come from one state while `descriptionText`, `promptOption` or `imageUri` come from a later one. For example, the photo URI could belong to a state whose prompt option is no longer PHOTO. Reading the value once into a local `CreationState` and taking every argument from that snapshot removes the possibility. It also makes the code shorter.

I considered switching the initial check to read `stateFlow` instead of `uiState`, so both sides use one object. That would change which source decides whether anything is delivered, and callers may rely on `uiState`. So I keep `uiState` as the source of what is delivered. I make the reset conditional on `stateFlow` still carrying exactly that URI, compared with `equals` because `Uri` is a value type. The header comment and the inline note about the two objects have to say this, since they currently describe an unconditional clear.

The retry shape stays. Each pass reads the newest value. If its `resultBitmapUri` no longer equals the delivered `uri`, the loop breaks without writing. Otherwise it tries `compareAndSet` with the same `CreationState.copy(..., 255)` call as before and breaks on success. If the value changed between read and swap, the next pass re-checks the URI. So a result that replaces A in that window is also left alone. The mask, the argument list and the callback's argument order stay as they are, and nothing here suspends, so the return stays `kotlin.Unit.INSTANCE`.

A test should pin down four cases. First, `$onImageReady` receives the URI, description and photo URI from a single state. Second, with matching URIs in both holders, `stateFlow` ends with the result cleared and other fields intact. Third, when `stateFlow` holds a different URI, it is left unchanged. Fourth, when `stateFlow` already has no result, no new value is emitted.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hands a finished image to onImageReady and then clears it from the view
- * model's state. It reads CreationState from uiState, and only when resultBitmapUri is set does it
- * call onImageReady and write a copy without that URI to the view model's stateFlow. With no
- * result it does nothing, and it never suspends.
+ * model's state. It reads CreationState from uiState once, and only when resultBitmapUri is set
+ * does it call onImageReady with values taken from that single snapshot. Afterwards it writes a
+ * copy without the URI to the view model's stateFlow, but only while stateFlow still holds the URI
+ * that was delivered; a newer result is left in place. With no result it does nothing, and it
+ * never suspends.
  */
 package app.creation;
 
@@ -48,22 +50,31 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        d0_2 uiState = this.$uiState;
+        // Read the state once so the URI and every callback argument come from the same value.
         // The check reads uiState, while the reset below writes this$0.stateFlow; these are two
-        // separate objects.
-        Uri uri = ((CreationState) uiState.getValue()).resultBitmapUri;
+        // separate objects, so the reset compares against the delivered URI before clearing.
+        CreationState state = (CreationState) this.$uiState.getValue();
+        Uri uri = state.resultBitmapUri;
         if (uri != null) {
             // Arguments are the result URI, the string form of descriptionText.A0().c, and
             // imageUri only when promptOption is PHOTO; for any other option null is passed in its
             // place.
-            this.$onImageReady.invoke(uri, ((CreationState) uiState.getValue()).descriptionText.A0().c.toString(), ((CreationState) uiState.getValue()).promptOption == PromptOption.PHOTO ? ((CreationState) uiState.getValue()).imageUri : null);
+            this.$onImageReady.invoke(uri, state.descriptionText.A0().c.toString(), state.promptOption == PromptOption.PHOTO ? state.imageUri : null);
             // Clear the delivered result; all other fields are kept
             MutableStateFlow stateFlow = this.this$0.stateFlow;
-            Object value;
             // Mask 255 sets bits 1 to 128, so every field is kept except resultBitmapUri, which
             // takes the null. The loop repeats until stateFlow.compareAndSet accepts the value it just read,
             // so the copy is applied to the newest state.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), CreationState.copy((CreationState) value, null, null, null, null, false, null, null, 255))) {
+            while (true) {
+                Object value = stateFlow.getValue();
+                // A state that no longer holds the delivered URI was either cleared already or
+                // carries a newer result that has not been handed over yet; leave it untouched.
+                if (!uri.equals(((CreationState) value).resultBitmapUri)) {
+                    break;
+                }
+                if (stateFlow.compareAndSet(value, CreationState.copy((CreationState) value, null, null, null, null, false, null, null, 255))) {
+                    break;
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
